The theme-icon highlight works out where to place its popup once, at the moment it opens, and then ignores the icon for the rest of the ripple. If the icon is laid out again while the highlight runs, because it moves or changes size, the popup stays at its old spot and is no longer centred on it. If the icon's window goes away mid-ripple, the popup stays attached to a dead anchor until the ripple ends. The highlight should track the icon while it is open, staying centred on it and closing as soon as the icon leaves its window.

Today `showRunnable` does all of its checking before it opens anything: the icon has a window token, the keyboard is shown, no panel or floating window is up, and entries are not locked. Once those pass, it builds a square `PopupWindow` of side `size`. It shows it with `showAsDropDown(iconView, (iconView.getWidth() - size) / 2, (-iconView.getHeight() - size) / 2)` and starts the ripple. After that nothing links the popup to the icon. The only thing that ever closes it is the ripple's `onAnimationEnd`, which posts a `DismissPopupRunnable` to `iconView`, or an explicit `dismissPopup()` call.

The offsets are worked out from the icon's width and height at that single moment. For a 48 px icon and a 60 px popup they are x = (48 - 60) / 2 = -6 and y = (-48 - 60) / 2 = -54. Suppose the icon is laid out again while the ripple runs, for example because the strip re-measures and the icon becomes 56 px tall or shifts sideways. The popup keeps its old screen position, and the highlight sits off-centre for the rest of the animation. Under the new code the same relayout gives y = (-56 - 60) / 2 = -58, and the popup is moved to match.

The second gap is detachment. `showRunnable` checks `getWindowToken()` only before showing. If the icon is detached while the popup is open, the popup is still anchored to a view that no longer has a window. The ripple-end callback then posts to that detached view. A runnable posted to a detached view probably waits until the view is attached again, so the popup can outlive its anchor by an unknown amount of time. Closing it when the anchor goes away is the correct moment.

I want the popup to watch its anchor only while it is open. That means two listeners on `iconView`. The first is an `OnLayoutChangeListener` that calls `popupWindow.update(iconView, x, y, popupSize, popupSize)` with freshly computed offsets whenever the icon's bounds actually change. The second is an `OnAttachStateChangeListener` whose detach callback runs `dismissPopup()`. Both are fields created once, so adding and removing them always refers to the same objects.

To make the offsets available outside the runnable, the size moves into a field `popupSize`, and the two offset formulas move into small helpers, `popupOffsetX()` and `popupOffsetY()`. Both the first `showAsDropDown` call and every later `update` call use them. Keeping the formula in one place means the popup is centred in exactly the same way when it opens and when it follows the icon. The explanatory comment about the -6/-54 example goes with the helpers, so it stays accurate.

The harder part is deciding where to stop watching. There are several ways the popup closes. `dismissPopup()` is one. `DismissPopupRunnable` is another, and it calls `popupHolder.popupWindow.dismiss()` directly without going through this class. Because of that second route, unregistering only inside `dismissPopup()` would leave the listeners attached after every normal ripple end. So I hook `PopupWindow.setOnDismissListener`, which fires however the window is dismissed, and unregister there. That keeps `DismissPopupRunnable` working unchanged and still cleans up after it.

That dismiss listener has to be careful. If a newer popup has replaced `popupWindow` by the time an older one closes, the older one's dismissal must not tear down the watching that now belongs to the newer one. The listener therefore captures its own window in a final local, `shownWindow`, and only stops watching while `popupWindow == shownWindow`.

Registration happens right after `showAsDropDown` returns. If showing throws, the `catch` reports the error at level 1 as before and nothing is left registered. `startWatchingIcon()` first removes and then adds both listeners. `addOnLayoutChangeListener` already ignores duplicates, but the attach-state list probably does not, so removing first keeps a second show from firing `dismissPopup()` twice on detach.

I also call `stopWatchingIcon()` at the end of `dismissPopup()`, after the try/catch. If `dismiss()` throws and the dismiss callback never fires, the listeners still come off. When the callback did fire, a second removal does nothing. `stopWatchingIcon()` checks `iconView` for null itself so it can be called from the dismiss callback safely. `dismissPopup()` already returns early when `iconView` is null, so nothing was ever registered in that case.

I considered rechecking the show conditions on every layout pass and closing the popup when a panel opens. That would be a different feature with its own timing questions, and nothing here needs it. I also considered just closing the popup on any layout change instead of moving it. That throws away a highlight that is still valid, when the only thing that changed is where the icon sits. The layout listener also ignores calls where old and new bounds are equal, so ordinary layout passes cost nothing and do not move a window that is already in place.

The detach path calls `dismissPopup()`, which also removes any pending `showRunnable`. That is what should happen when the icon loses its window: `ThemeIconEntry` posts `showRunnable` after a 300 ms delay, and a pending show for a detached icon has no reason to run. Calling `update` on a popup whose anchor is detaching is not a concern, because the layout listener returns early unless `popupWindow` is showing. The `update` call sits in its own try/catch that reports at level 1, matching the rest of the class.

A test should open the highlight on a 48 px icon and check that the popup sits at -6/-54. It should then relayout the icon to 56 px tall and check that the popup moves to -58. A second test should detach the icon mid-ripple, check that the popup is gone, and check that `iconView` no longer holds either listener. A third should let the ripple end through `DismissPopupRunnable` and confirm the listeners are removed by the dismiss callback alone.

@@ -40,6 +40,38 @@
     public ImageView iconView;
     public ThemeIconEntry host;
     public PopupWindow popupWindow;
+    public int popupSize;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // The icon moved or changed size while the ripple runs, so the popup is moved to
+            // stay centred on it.
+            try {
+                popupWindow.update(iconView, popupOffsetX(), popupOffsetY(), popupSize, popupSize);
+            } catch (Exception e) {
+                ErrorReporter.reportWithLevel(e, 1);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The icon's window is going away; the popup closes with it instead of waiting for
+            // the ripple to end.
+            dismissPopup();
+        }
+    };
     public Runnable showRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -68,12 +100,23 @@
                 popupView.setOnClickListener(host.new ThemeIconClickListener());
                 popupWindow = new PopupWindow(popupView, size, size);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                final PopupWindow shownWindow = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // However the popup closes, the icon stops being watched, unless a newer
+                        // popup has already taken this one's place.
+                        if (popupWindow == shownWindow) {
+                            stopWatchingIcon();
+                        }
+                    }
+                });
 
                 try {
-                    // The offsets centre the popup on the icon. For example, a 48 px icon and a 60
-                    // px popup give x = (48 - 60) / 2 = -6 and y = (-48 - 60) / 2 = -54, which
-                    // lifts the popup from below the anchor so both centres line up.
-                    popupWindow.showAsDropDown(iconView, (iconView.getWidth() - size) / 2, (-iconView.getHeight() - size) / 2);
+                    popupSize = size;
+                    popupWindow.showAsDropDown(iconView, popupOffsetX(), popupOffsetY());
+                    // From here on the popup follows the icon and closes when it is detached.
+                    startWatchingIcon();
                     final RippleView.Builder builder = background.getBuilder();
                     builder.duration = (200);
                     builder.startDelay = (0);
@@ -107,6 +150,31 @@
         iconView = themeIconEntry.iconView;
     }
 
+    // The offsets centre the popup on the icon. For example, a 48 px icon and a 60 px popup give
+    // x = (48 - 60) / 2 = -6 and y = (-48 - 60) / 2 = -54, which lifts the popup from below the
+    // anchor so both centres line up.
+    private int popupOffsetX() {
+        return (iconView.getWidth() - popupSize) / 2;
+    }
+
+    private int popupOffsetY() {
+        return (-iconView.getHeight() - popupSize) / 2;
+    }
+
+    private void startWatchingIcon() {
+        stopWatchingIcon();
+        iconView.addOnLayoutChangeListener(anchorLayoutListener);
+        iconView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopWatchingIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.removeOnLayoutChangeListener(anchorLayoutListener);
+        iconView.removeOnAttachStateChangeListener(anchorAttachListener);
+    }
+
     public final void dismissPopup() {
         if (iconView == null) {
             return;
@@ -122,5 +190,7 @@
         } catch (Exception e) {
             ErrorReporter.reportWithLevel(e, 1);
         }
+        // The dismiss callback normally does this; repeating it covers a dismiss that failed.
+        stopWatchingIcon();
     }
 }
